The first-run guide gives no sign of how long it is or where the reader stands in it. Each page shows only its text, so someone on the first page cannot tell whether two more pages follow or ten, and may skip just because of that. Every page should show, under its text, how many pages there are and which one this is, starting with the first page. Screen readers should be able to announce it too. Tapping a page must work as before. The text may sit slightly higher to make room.

Each guide page today is a single TextView: `instantiateItem` sets `PAGES[position]` as the text, 22 as the size and centre as the gravity, and that is all the page contains. `PAGES` holds three texts, and nothing on a page says so. The header comment says that the start button shows only on the last page, so the only hint about length comes at the very end, when it no longer helps anyone decide whether to go on.

What is missing is a position marker, and the data for it is already at hand. `position` is a parameter of `instantiateItem`, and the array's length is documented as the thing that drives the page count. A row with one dot per text, the current one solid and the others faded, needs nothing more. If a fourth text is added later, a fourth dot follows by itself, which keeps the promise in the array's comment. I extend that comment to mention the dots so that it stays complete.

The usual alternative is one fixed row laid over the pager, updated whenever a page is selected. I decide against it for two reasons. It needs a place in the screen's layout, or an overlay on top of it, and I would have to check that it does not collide with the start and skip buttons there. It also holds state that has to be kept in step with the pager, including for the page shown first. Dots that belong to a page are fixed when the page is built: page 0 always marks dot 0. The price is that the row slides along with its page instead of standing still, which I find acceptable for a short guide.

So the page becomes a vertical LinearLayout holding the text and, below it, the row of dots. I keep the name `page` for the outer view, because it is the view that takes the click listener. The TextView, the row and the dots are not clickable themselves, so a tap on any of them falls through to the page and has the same effect as a tap on empty space. I do not make single dots jump to their page: they are small targets, and a near miss would trigger the page's own tap instead.

The key that `isViewFromObject` compares is still the page view itself, as the comment in `instantiateItem` says, only now it is the container and not the text. That comment calls the pages plain TextViews, which would become false, so I rewrite it. Removal by `destroyItem` should be unaffected for the same reason, since the container takes its children along.

Colour needs some care, because I do not want to guess at the theme. A fixed grey or white could vanish against the background. The TextView already resolves its colour from the theme, so I pass `getCurrentTextColor()` to the method that builds the row. The current dot is drawn at alpha 255 and the others at 80, and the dots are readable wherever the text is. Sizes are given in dp and multiplied by the display density: 8 dp becomes 16 pixels at density 2, with half that as margin on either side of each dot.

Take position 0. Today the page is one TextView reading 欢迎使用智慧社区 and nothing else. With the change, the same text stands above three dots, the first solid and the second and third faded, and the row is described as 第 1 页，共 3 页. For position 2, the present code again yields only the text, 智能家居、一键开门 over 安心到家. The new code puts three dots under it with the last one solid, described as 第 3 页，共 3 页.

The description matters because a screen reader gets nothing from coloured circles. I put it on the row as a whole and not on each dot, so that the position is spoken once as a sentence. `position` counts from zero, hence the plus one. The wording is Chinese and sits directly in the code, as the page texts do.

One visible side effect is the text's place. It used to be centred alone; now the text and the row are centred as a group. The row is 8 dp of dots under 24 dp of padding, 32 dp in all, so the text moves up by about 16 dp. I could balance that with an empty strip above the text, but that is extra structure for a shift hardly anyone will notice. The text's size and horizontal centring stay as they are.

`WelcomeActivity` starts this screen with a plain intent and a test checks only the activity's class, so neither is touched. Any test that casts a page to TextView would have to look at the container's first child instead; that still has to be checked. A new test should pin down that each page has as many dots as there are texts, that the description on the first page is 第 1 页，共 3 页 before any swipe, and that a tap on the first page still leads to the second.

@@ -1,17 +1,21 @@
 /*
  * Shows the PAGES texts as pages built in code in a ViewPager. Tapping a page moves to the next
  * one. The start button shows only on the last page. Both the start button and the skip button
- * open the login screen and finish this one.
+ * open the login screen and finish this one. A row of dots under each text shows how many pages
+ * there are and which one this is.
  */
 package com.norvalin.ijia;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvalin.activity.main.Login_Activity;
@@ -21,10 +25,14 @@
  */
 public class Guide_Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * The array's length drives the page count and the last-page checks, so adding a text adds a
-     * page.
+     * The array's length drives the page count, the last-page checks and the number of dots, so
+     * adding a text adds a page and its dot.
      */
     private static final String[] PAGES = {"欢迎使用智慧社区", "物业缴费、报修、访客通行\n随时随地", "智能家居、一键开门\n安心到家"};
+    /** Diameter of one dot; the spacing around the dots is derived from it. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Alpha (0-255) of the dots that stand for the other pages. */
+    private static final int DOT_FADED_ALPHA = 80;
     private ViewPager vpGuide;
     private TextView tvStart;
 
@@ -49,13 +57,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // Pages are plain TextViews created on demand and removed in destroyItem.
-                // isViewFromObject can compare by identity because the page itself is the key
-                // returned here.
-                TextView page = new TextView(Guide_Activity.this);
-                page.setText(PAGES[position]);
-                page.setTextSize(22);
+                // Pages are created on demand and removed in destroyItem. Each holds its text and
+                // its own dots, which never change once built. isViewFromObject can compare by
+                // identity because the page itself is the key returned here.
+                TextView text = new TextView(Guide_Activity.this);
+                text.setText(PAGES[position]);
+                text.setTextSize(22);
+                text.setGravity(Gravity.CENTER);
+                // Neither child is clickable, so taps on them reach the page.
+                LinearLayout page = new LinearLayout(Guide_Activity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
+                page.addView(text);
+                page.addView(createDots(position, text.getCurrentTextColor()));
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,4 +106,30 @@
         startActivity(new Intent(this, Login_Activity.class));
         finish();
     }
+
+    /**
+     * Builds the row of dots for one page: one dot per text in PAGES, solid for this page and faded
+     * for the others. The color is the text's, so the dots are readable wherever the text is.
+     */
+    private View createDots(int position, int color) {
+        int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, size * 3, 0, 0);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            circle.setAlpha(i == position ? 255 : DOT_FADED_ALPHA);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, params);
+        }
+        // Screen readers get the position as one sentence instead of silent dots.
+        dots.setContentDescription("第 " + (position + 1) + " 页，共 " + PAGES.length + " 页");
+        return dots;
+    }
 }
